When a new wallet has been derived but the service then turns down its registration, the next tap on confirm throws that wallet away. It draws new words and derives a second wallet, leaving the first keystore in the wallet storage unused. Its words have never been shown to anyone. A retry after a network hiccup should register the same wallet again, as long as the name and password are unchanged. A second tap while derivation is still running should not start another derivation.

Today createWallet checks the name and the two passwords, shows the hud and starts a background thread. The thread draws sixteen random bytes, turns them into a mnemonic, hands it to WalletManager.importWalletFromMnemonic and reads the keystore back through WalletRegistration.readKeystore. Then, on the UI thread, it calls WalletRegistration.register with a listener whose only method is onRegistered. Every value the registration needs lives in local finals inside that thread: the wallet, the mnemonic, the keystore, the name and the password. Once the runnable returns, they are gone.

That is fine on the happy path. The trouble is the failure path. The hud comment says register dismisses the hud on a response or a failure, and the listener only hears about success. So when the service rejects the wallet or the call fails, the user is left on this screen with the same inputs and taps confirm again. Each tap runs the whole pipeline from scratch. That means new entropy, a new mnemonic, a new derivation, and a new keystore, which, given that readKeystore builds its path from WalletManager.storage, has probably been written into the app's files dir by tokencore. The earlier wallet is never registered and never backed up. Its words were never displayed, so nobody can ever recover it, yet its keystore stays behind.

Take "Main" as the name and "abc12345" typed twice. The first tap derives words W1 and wallet A, and the registration fails. Under the present lines, the second tap derives words W2 and wallet B, registers B, and on success shows W2 on WalletBackupActivity. Wallet A sits in storage as an orphan. Three failed attempts leave three of them. Under the new lines, the second tap finds wallet A still held, with name "Main" and password "abc12345" matching. It skips the thread and calls register again for A. On success it shows W1.

The cure is to keep the result of a derivation on the activity until the service accepts it. I add five fields, pendingWallet, pendingMnemonic, pendingKeystore, pendingName and pendingPassword. The runnable that comes back from the thread fills them and then calls a new private method, registerPending. The register call and its onRegistered listener move into registerPending, unchanged in substance. The same toast, the same three extras with the same keys and values, then startActivity and finish. The one addition is that the listener first clears the pending state. registerPending captures the mnemonic and password into local finals before calling register, so the listener still hands over exactly the words and password of the wallet that was accepted.

createWallet then gains one branch after the validation checks. If a wallet is pending and both the trimmed name and the password equal the stored ones, it shows the hud and calls registerPending directly. Otherwise it clears the pending fields and derives as before. Matching on both values matters because the name goes into the Metadata of the derived wallet, and the password encrypts its keystore. A wallet derived under other inputs is not the wallet the user now asks for. Reusing it would register a keystore whose name or password differs from what the user just typed.

I considered reusing only the mnemonic and deriving again from the same words when the inputs change. That would still write a second keystore and would still cost a full scrypt run. It also blurs the point of the feature, which is that a plain retry costs nothing and creates nothing. When the inputs do change, a fresh wallet with fresh words is the honest result. The old pending wallet is dropped from memory, and its keystore probably stays in storage as before. Removing it from storage would need a tokencore call this file does not make yet, and I do not want to guess at it here.

I also considered keeping the pending state across a configuration change or process death by saving it in the instance state. That would put the mnemonic and password into a Bundle. I do not want to widen where those travel. The comment in onRegistered says the words leave this screen only through the backup intent, and that should stay true. The pending state therefore lives only as long as this activity instance. If the user leaves, the next visit starts clean, which matches the existing rule that nothing is registered after destruction.

The second gap is concurrency during derivation. The hud is shown before the thread starts, and it probably blocks touches, but nothing in createWallet enforces that. A second confirm event that gets through would start a second thread and a second derivation. With pending state on the activity, two threads racing to fill the same fields would be worse than today. So I add a deriving flag. It is checked at the very top of createWallet, before any field is read, so an ignored tap shows no toast either. It is set just before the thread starts and cleared on the UI thread in both the success runnable and the catch runnable. Because those runnables run on the UI thread, the flag and the pending fields are only ever touched there, and no synchronisation is needed.

The flag covers only derivation, not the network call. The listener gives no failure signal, so I cannot know when a failed registration ends. If the flag stayed up through register, it would never come down after a failure, and retries would be locked out for good. That is the opposite of what this change is for. While register is in flight, the hud remains the only protection, as it is today.

Clearing deriving sits before the destroyed check in the success runnable. If the user left during derivation, the runnable returns before filling the pending fields, so nothing is registered and no screen opens, exactly as the existing comment says. In the catch runnable the flag is cleared before dismissProgressHud. The raw exception message is still shown, and the pending fields are left empty. The catch path can only be reached after clearPending ran for this attempt, so a later tap derives again.

Comments that my change would make false need mending. The header comment describes a single pass from derivation to registration and now needs a sentence on retries. The class Javadoc gets a short note that a rejected wallet is kept for a retry. The hud comment in createWallet still holds on both paths, because register dismisses the hud on its own and the catch dismisses it after a background failure. The comment in onRegistered about the words leaving only through the intent moves with the listener into registerPending and stays true.

Nothing a caller sees changes on the first attempt. Opening the screen from the wallet fragment or through the test stub behaves as before. The validation order, the toasts, the extras and their keys stay the same. A test should pin down three things. First, with register made to fail once and succeed the second time, two confirm taps with the same inputs call importWalletFromMnemonic only once, and the backup intent carries the words from that single derivation. Second, changing the password between the taps, say from "abc12345" to "abc123456", derives again. Third, a tap delivered while the first derivation is still running starts no second thread.

@@ -3,7 +3,9 @@
  * random entropy, turns it into a mnemonic, derives an Ethereum wallet through tokencore and reads
  * back its keystore file. Back on the UI thread, the wallet goes to WalletRegistration.register.
  * Only when the service accepts it are the words handed to WalletBackupActivity and this screen
- * closed. WalletManager.storage is assigned first in handleContentView because both tokencore and
+ * closed. Until then the derived wallet is kept, and a further confirm tap with the same name and
+ * password registers that same wallet again instead of deriving a new one with new words.
+ * WalletManager.storage is assigned first in handleContentView because both tokencore and
  * readKeystore depend on it.
  */
 package com.dornenia.sfctoken.activity;
@@ -29,7 +31,8 @@
 /**
  * Creates an Ethereum wallet from a fresh 12-word BIP39 mnemonic, binds it to the account
  * (services/auth/addwallet), adds it to the session and then shows the words on
- * WalletBackupActivity.
+ * WalletBackupActivity. A wallet the service did not accept is kept for a retry with the same
+ * inputs, so a failed registration does not cost the user a second set of words.
  */
 public class WalletCreateActivity extends MyBaseActivity {
 
@@ -40,6 +43,20 @@
     private EditText etName;
     private EditText etPassword;
     private EditText etRepeat;
+
+    /**
+     * The wallet derived by the last attempt, kept until the service accepts it. Its keystore is
+     * already in WalletManager.storage, so a retry with the same name and password registers this
+     * wallet again instead of deriving a second one. Lives only as long as this activity.
+     */
+    private Wallet pendingWallet;
+    private String pendingMnemonic;
+    private String pendingKeystore;
+    private String pendingName;
+    private String pendingPassword;
+
+    /** True while a background derivation runs; confirm taps in that time are ignored. */
+    private boolean deriving;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +104,10 @@
     }
 
     private void createWallet() {
+        // Only one derivation runs at a time; set and cleared on the UI thread only.
+        if (deriving) {
+            return;
+        }
         final String name = etName.getText().toString().trim();
         final String password = etPassword.getText().toString();
         String repeat = etRepeat.getText().toString();
@@ -112,6 +133,15 @@
         }
         // The hud stays up through derivation and the network call; register dismisses it on a
         // response or failure, and the catch below dismisses it when a background step throws.
+        // A retry after the service turned the wallet down reuses it when the name and password
+        // are unchanged; any other input drops it and derives a fresh wallet with new words.
+        if (pendingWallet != null && name.equals(pendingName) && password.equals(pendingPassword)) {
+            showProgressHud("");
+            registerPending();
+            return;
+        }
+        clearPending();
+        deriving = true;
         showProgressHud("");
         // Key derivation and scrypt run off the UI thread; the result comes back through
         // runOnUiThread.
@@ -134,33 +164,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deriving = false;
                             // If the user left during derivation, nothing is registered and no
                             // screen opens.
                             if (destroyed) {
                                 return;
                             }
-                            WalletRegistration.register(WalletCreateActivity.this, wallet, name, keystore,
-                                    new WalletRegistration.Listener() {
-                                        @Override
-                                        public void onRegistered(WalletBean bean) {
-                                            ToastUtil.showQuick(getResources().getString(R.string.操作成功));
-                                            // The words leave this screen only through this
-                                            // intent, and only after the service accepted the
-                                            // wallet.
-                                            Intent intent = new Intent(WalletCreateActivity.this, WalletBackupActivity.class);
-                                            intent.putExtra("Mnemonic", mnemonic);
-                                            intent.putExtra("password", password);
-                                            intent.putExtra("fromAc", "Create");
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                            pendingWallet = wallet;
+                            pendingMnemonic = mnemonic;
+                            pendingKeystore = keystore;
+                            pendingName = name;
+                            pendingPassword = password;
+                            registerPending();
                         }
                     });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            deriving = false;
                             dismissProgressHud();
                             // The raw exception message is shown, unlike WalletImportActivity,
                             // which maps known codes to text.
@@ -171,4 +193,42 @@
             }
         }.start();
     }
+
+    /**
+     * Sends the pending wallet to the service. Only when it is accepted are the words handed to
+     * WalletBackupActivity and the pending state dropped; after a failure the state stays for the
+     * next confirm tap.
+     */
+    private void registerPending() {
+        final String mnemonic = pendingMnemonic;
+        final String password = pendingPassword;
+        WalletRegistration.register(WalletCreateActivity.this, pendingWallet, pendingName, pendingKeystore,
+                new WalletRegistration.Listener() {
+                    @Override
+                    public void onRegistered(WalletBean bean) {
+                        clearPending();
+                        ToastUtil.showQuick(getResources().getString(R.string.操作成功));
+                        // The words leave this screen only through this intent, and only after
+                        // the service accepted the wallet.
+                        Intent intent = new Intent(WalletCreateActivity.this, WalletBackupActivity.class);
+                        intent.putExtra("Mnemonic", mnemonic);
+                        intent.putExtra("password", password);
+                        intent.putExtra("fromAc", "Create");
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the pending wallet. Its keystore stays in WalletManager.storage; only the reference
+     * held for a retry is dropped.
+     */
+    private void clearPending() {
+        pendingWallet = null;
+        pendingMnemonic = null;
+        pendingKeystore = null;
+        pendingName = null;
+        pendingPassword = null;
+    }
 }
